A friend entry parsed from a response without a "mobile" key comes out holding the number "1234567890". So does a freshly created entry. Anything that shows, dials or invites by number then treats this made-up value as the friend's real contact number, and nothing can tell it apart from a genuine one. A blank number ("" or spaces) also passes through as if it were real.

When no usable number is known, the entry should say so plainly. A missing or blank number must read as absent, and a real number must come back exactly as it is today.

The number field is declared with an initializer, `public String number = "1234567890";`, under the JSON key mobile. The class has only the implicit no-argument constructor. When such a constructor exists, Gson uses it and then sets only the fields whose keys appear in the JSON. So any friend record the server sends without a mobile key ends up with the ten-digit placeholder, and getNumber hands it back as if it were that friend's contact number. An object built by hand with new gets the same value. The field comment already admits this: "parsed JSON with no mobile key keeps this string."

That is the bug. A placeholder that looks like a real phone number is the worst kind of default. It passes any check a caller might make, such as non-null, non-empty or all digits. It can be shown in a list, handed to a dialler, or used as the target of an invite. Worse, any two friends without numbers now appear to share the same number, which can confuse matching or de-duplication by number if a caller does that.

The fix has two parts. The field starts out null, so "no mobile key" really means "no number". getNumber also treats an empty or whitespace-only string as no number. The second part matters because a server that sends "mobile": "" is saying the same thing as one that omits the key. Callers should not have to learn two ways of spelling "unknown". Gson writes the field directly, not through setNumber, so normalising in the setter alone would miss exactly the parsed case. The getter is the one place every reader goes through, apart from code such as toString that reads the public field directly.

I also considered trimming the stored value or rewriting the field in place on read. I am rejecting both. A real number has to come back character for character as it does today, and a getter that mutates state is surprising. So getNumber returns number unchanged when it has any non-whitespace content, and null otherwise. The public field still holds whatever was stored, including a blank string. That stays possible because the field is public and other code may read it directly, so I will not hide it.

To spare callers repeating the null-or-blank test, I am adding a small boolean companion next to the getter. It answers "is there a usable number" by delegating to getNumber, so both always agree. It is additive, so nothing existing breaks.

toString currently prints `", number='" + number + "'"`. With a null field that would render as number='null', which reads like the literal text "null" was stored. Since the point of the change is to tell absent numbers apart from present ones, I am making that line print number=null without quotes when the field is null. A present number keeps the quoted form. The other parts of toString stay as they are.

The comments need mending too. The header says the entry has "a contact number" and that all accessors are plain "with no checks". That is no longer true once getNumber applies a blank check. The field's javadoc describes the fixed digit string and says Gson keeps it, which becomes false. setNumber deserves a note that null or blank marks the number unknown, so callers know clearing a number is legitimate. The need_to_invite comment and the flags comment remain accurate and stay untouched.

Two examples make this concrete. For JSON {"uuid":"a1","username":"sam"}, today getNumber returns "1234567890" and toString shows number='1234567890'. Afterwards getNumber returns null, the new check returns false, and toString shows number=null. For JSON {"uuid":"b2","mobile":"   "}, today getNumber returns "   ". Afterwards it returns null, while the public field still holds the three spaces and toString shows number='   '. For {"mobile":"5550100"} nothing changes: getNumber returns "5550100" in both cases.

Callers will notice the change, and I accept that as the point of it. Code that calls getNumber().length() or similar on a friend without a number would, before, have quietly worked on the placeholder. Now it gets null. Such call sites probably exist around contact display and invite sending, and they still have to be checked. I expect most already guard against null, because the field was never guaranteed non-null: an explicit "mobile": null in JSON would already have set it to null.

One serialization consequence is worth stating. If these objects are ever turned back into JSON with a default Gson instance, a null number is probably omitted rather than written. Before, the placeholder would have been sent as mobile. Sending a fabricated number anywhere is what the fix is meant to stop, so I consider that correct. The key name and type are unchanged, and no stored format is altered.

Java serialization is not a concern for old data here. When an object is read back from a stream, the saved field value is restored whatever the initializer says, so an instance serialized earlier with the placeholder keeps it. New instances start clean. That is acceptable, because these objects are probably short-lived and passed between screens, not persisted long term.

A test should pin down the following. Parsing JSON without a mobile key gives null from getNumber and false from the boolean check. A new instance behaves the same way. Blank values ("" and spaces) read as absent, whether they arrive through JSON or through setNumber. A real number round-trips through both paths unchanged. toString distinguishes number=null from a quoted number. The other defaults, such as need_to_invite being false and the four flags reading false, should be asserted unchanged, so the fix is seen to touch only the number.

@@ -1,7 +1,7 @@
 /*
- * Describes one friend entry: who they are, a profile image, a contact number, an invite flag and
- * four follow and request flags. All are public fields mirrored by plain getters and setters with
- * no checks.
+ * Describes one friend entry: who they are, a profile image, a contact number when one is known,
+ * an invite flag and four follow and request flags. All are public fields mirrored by plain
+ * getters and setters; only the number getter applies a check, treating a blank number as absent.
  */
 package com.privodor.app.data.model.addinvite;
 
@@ -22,12 +22,13 @@
 
     /**
      * The JSON key is mobile while the Java field and its accessors say number. The class has only
-     * the implicit no-argument constructor, so a new object starts with this fixed digit string.
-     * Gson uses that constructor when one exists, so parsed JSON with no mobile key keeps this
-     * string.
+     * the implicit no-argument constructor, so a new object starts with no number at all. Gson uses
+     * that constructor when one exists, so parsed JSON with no mobile key leaves this field null.
+     * A friend whose number is unknown must never look like one with a real number, so there is
+     * no placeholder value here.
      */
     @SerializedName("mobile")
-    public String number = "1234567890";
+    public String number;
 
     /**
      * Starts false and stays false unless the JSON carries need_to_invite or setNeed_to_invite is
@@ -58,7 +59,7 @@
                 "uuid='" + uuid + '\'' +
                 ", username='" + username + '\'' +
                 ", profile_image='" + profile_image + '\'' +
-                ", number='" + number + '\'' +
+                ", number=" + (number == null ? "null" : "'" + number + "'") +
                 ", need_to_invite=" + need_to_invite +
                 ", is_followed=" + is_followed +
                 ", is_following=" + is_following +
@@ -67,8 +68,23 @@
                 '}';
     }
 
+    /**
+     * Returns the contact number, or null when none is known. A number that is empty or holds only
+     * whitespace counts as unknown, the same as a missing mobile key. Any other value is returned
+     * exactly as stored.
+     */
     public String getNumber() {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
         return number;
+    }
+
+    /**
+     * Tells whether this entry carries a usable contact number, by the same rule as getNumber.
+     */
+    public boolean hasNumber() {
+        return getNumber() != null;
     }
 
     public String getProfile_image() {
@@ -123,6 +139,10 @@
         this.need_to_invite = need_to_invite;
     }
 
+    /**
+     * Stores the number as given. Passing null or a blank string marks the number as unknown, and
+     * getNumber then returns null.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
